Paging in the boards list never learns that it has reached the oldest posts. When a page reply has no usable "before" cursor or brings nothing new, the cursor stays put, and every later scroll near the bottom sends the same request again. A late page or poll reply that arrives after a pull-to-refresh can also put an outdated cursor back. The new-items banner is driven by the size of the reply rather than by posts actually inserted. Paging should stop cleanly at the end, ignore stale replies, and show the banner only for genuinely new posts.

The fragment keeps two paging cursors, mSinceURL for polling newer posts and mBeforeURL for fetching older ones. Both are cut out of the reply's paging map with split("com/") and tmp[1], and that parsing is written three times: in getPosts, in the load-more callback and in updatePosts. Each copy relies on an exception to handle a missing or malformed value. In getPosts a failure on "before" also skips "since", because both reads share one try block.

The main gap is in infinite scroll. onLoadMore checks only !mLoading and mBeforeURL != null. When the server runs out of older posts, the reply probably either lacks a "before" entry or returns the same cursor with posts the adapter already holds. In the first case, get("before") returns null, split throws, the catch swallows it and mBeforeURL keeps its old value. In the second case, the cursor is simply written back unchanged. Either way, mLoading drops back to false after the one-second delay, and the next onLoadMore call from GNTEndlessScrollListener, which probably fires whenever the user is near the bottom, sends exactly the same request. The end of the list never registers, so the app keeps fetching the last page and flashing the loading banner each time.

Here is a concrete case. The list holds its last page, and the user scrolls to the bottom. The reply has an empty posts list and no "before" key. Today no post is added, the NullPointerException on split is caught, mBeforeURL is unchanged, and one second later paging is open again, so the same request repeats on every scroll. With the new rule, nothing is added and no usable cursor exists, so mReachedEnd becomes true and onLoadMore stops issuing requests until the next full load.

I want one place that turns a paging value into a request path and says plainly when there is none. A private readPagingPath(PostsList, String) returns tmp[1] exactly as the three copies do today, so the text between the first and second "com/" is still what gets sent to postPolling. It returns null when the reply has no paging map, no value for the key, or a value without "com/". I keep the split call and the tmp[1] choice so the request paths stay identical to today's. Only the failure mode changes, from an exception to a null the callers can act on.

With that helper, the end-of-list rule becomes explicit. The new mReachedEnd flag is set when a page reply carries no usable "before" cursor, or when it adds no post and returns the cursor already held. Otherwise mBeforeURL moves forward. I considered ending paging whenever a reply adds zero posts, but a reply whose posts are all already in the list can still carry a newer cursor. Ending only when the cursor also fails to move is safer. When the cursor is missing but some posts were added, I keep mBeforeURL and still mark the end, since there is nothing further to ask for. onLoadMore gains !mReachedEnd in its guard, and its comment now names that condition.

getPosts resets the flag from the first page of every full load. mReachedEnd becomes before == null, so a container that fits on one page never starts paging, and a pull-to-refresh reopens paging that an earlier page had closed. The two cursors are now read independently. A missing "since" no longer throws away a good "before", and the reverse also holds. A missing cursor keeps the previous value, matching what the old catch did for that one field. The existing comment about the immediate poll running before the cursors are read stays true, because the reads still come after mUpdatePostsRunnable.run().

The second weakness is that in-flight replies outlive a full reload. Pull-to-refresh calls getPosts, which clears the adapter and sets fresh cursors. A load-more request that started before the refresh still lands afterward and writes its own "before" cursor over the fresh one. Its posts are also appended below a list they may no longer belong to. A poll that was in flight can likewise overwrite mSinceURL. I add mPagingGeneration, an int that getPosts increments at the top of its success callback. onLoadMore and updatePosts capture the value when they send their request and compare it when the reply arrives. On a mismatch, the load-more reply is ignored apart from the existing delayed hiding of the indicator, which still releases mLoading. The poll reply only stops the refresh spinner and returns.

A request id or cancelling the SDK calls would be the other option. The SDK calls take only a path and a callback, and the code has no cancel handle to use. A plain counter on the main thread is enough, because all these callbacks probably arrive on the UI thread, the same thread that increments it.

The poll that getPosts itself starts via mUpdatePostsRunnable.run() is launched after the increment, so it carries the new generation and its reply is accepted. That is the intended behaviour: the poll belongs to the freshly loaded list. The poll reply may later move mSinceURL past what getPosts stored, but only forward, and duplicates are filtered by contains, so nothing is lost.

The third issue sits in updatePosts. The banner check is postsList.getPosts().size() > 1, which counts every post in the reply, duplicates included, and needs at least two. A poll reply of two posts that are already in the list shows "new items" although nothing changed. A reply with one genuinely new post shows nothing. With the new lines, the merge loop counts insertions, and the banner or scroll-to-top branch runs when at least one post was actually inserted. For the two-duplicate reply, the count is 0 and nothing happens. For one new post, the count is 1 and the banner slides in, provided the fragment is visible and scrollToTop is false, as before. This is the one change a user will notice directly, and the task names it.

Reading the poll cursor through the helper also fixes a quieter problem. Today a poll reply without a usable "since" throws before the merge loop, so its posts are dropped. The cursor is still advanced before merging, as the comment says. A missing cursor now keeps the current value, and the posts are merged anyway. The existing comment is extended to say so.

Edge cases I checked are these. A load-more reply that throws inside the loop, for example from a null posts list, is still caught, leaves mReachedEnd and mBeforeURL as they were, and lets the indicator hide normally. A value such as one containing "com/" twice still yields the middle segment, exactly as before. notifyDataSetChanged still runs after every accepted poll. The paging comments on the two cursor fields are updated to say a missing cursor keeps the old value. newInstance and every setter are untouched, so the existing caller building a "wspostgrid" fragment behaves the same apart from the paging fixes.

A test should pin down several behaviours. First, a load-more reply without "before" stops further onLoadMore requests. Second, a reply with the same cursor and only known posts does the same. Third, a reply with new posts and a new cursor advances mBeforeURL and keeps paging open. Fourth, getPosts reopens paging. Fifth, a load-more or poll reply that started before a getPosts success changes no cursor. Sixth, the banner appears for a single new polled post and not for a reply made only of duplicates.

@@ -65,14 +65,28 @@
     private RecyclerView mRecyclerView;
     /**
      * Request path used for polling newer posts: the part of the paging "since" value after its
-     * first "com/". It stays null until the first successful getPosts.
+     * first "com/". It stays null until the first successful getPosts, and a reply without a
+     * usable "since" keeps the current value.
      */
     private String mSinceURL;
     /**
      * Request path for paging older posts, taken from the paging "before" value the same way.
-     * Infinite scroll does nothing while it is null.
+     * Infinite scroll does nothing while it is null. A reply without a usable "before" keeps the
+     * current value.
      */
     private String mBeforeURL;
+    /**
+     * True once a page request shows there are no older posts: the reply carried no usable
+     * "before" cursor, or it neither added a post nor moved the cursor. Infinite scroll does
+     * nothing while it is set, and each successful getPosts sets it again from the first page.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * Counts successful getPosts replies. Page and poll requests remember the value they started
+     * with and drop their reply if a full reload has replaced the list since, so a late reply
+     * cannot put an outdated cursor back.
+     */
+    private int mPagingGeneration = 0;
     private PostAdapter mPostAdapter;
 
     /**
@@ -429,6 +443,8 @@
             mSDK.getContainer(mContainerID, options, new GNTRequestUtils.GNTRequestCallback<PostsList>() {
                 @Override
                 public void onSuccess(PostsList postsList) {
+                    // Any page or poll request still running belongs to the list replaced here.
+                    mPagingGeneration++;
                     try {
                         mRecyclerView.setVisibility(View.VISIBLE);
                         mEmptyView.setVisibility(View.GONE);
@@ -445,14 +461,15 @@
                         // leaves the polling to onResume.
                         if (isResumed()) mUpdatePostsRunnable.run();
                         setUpRecylverView();
-                        // split("com/") keeps the text between the first and second "com/". If a
-                        // value has no "com/", tmp has one element and tmp[1] throws. The catch
-                        // then leaves both cursors unchanged, and a failure on "before" also skips
-                        // the "since" update.
-                        String[] tmp = postsList.getPaging().get("before").split("com/");
-                        mBeforeURL = tmp[1];
-                        tmp = postsList.getPaging().get("since").split("com/");
-                        mSinceURL = tmp[1];
+                        // Each cursor is read on its own, so a missing one leaves the other
+                        // intact. A missing "since" keeps the current one and polling goes on. A
+                        // first page without a usable "before" has no older posts, so infinite
+                        // scroll stays off until the next full load.
+                        String before = readPagingPath(postsList, "before");
+                        String since = readPagingPath(postsList, "since");
+                        mReachedEnd = before == null;
+                        if (before != null) mBeforeURL = before;
+                        if (since != null) mSinceURL = since;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -480,9 +497,10 @@
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                // Load-more is ignored while a page request is running or before any before-cursor
-                // is known.
-                if (!mLoading && mBeforeURL != null) {
+                // Load-more is ignored while a page request is running, before any before-cursor
+                // is known, and once the oldest posts have been reached.
+                if (!mLoading && !mReachedEnd && mBeforeURL != null) {
+                    final int generation = mPagingGeneration;
                     mLoadingView.startAnimation(mSlideUp);
                     mLoadingView.setVisibility(View.VISIBLE);
                     mLoading = true;
@@ -490,15 +508,29 @@
                         @Override
                         public void onSuccess(PostsList postsList) {
                             try {
-                                // Posts the adapter already contains are skipped, so overlapping
-                                // pages add no duplicates. New ones are appended at the end.
-                                for (Post post : postsList.getPosts()) {
-                                    if (!mPostAdapter.contains(post)) {
-                                        mPostAdapter.add(post);
+                                // A reply to a request that started before a full reload belongs
+                                // to the old list, so it is dropped and only the indicator hides.
+                                if (generation == mPagingGeneration) {
+                                    // Posts the adapter already contains are skipped, so
+                                    // overlapping pages add no duplicates. New ones are appended
+                                    // at the end.
+                                    int added = 0;
+                                    for (Post post : postsList.getPosts()) {
+                                        if (!mPostAdapter.contains(post)) {
+                                            mPostAdapter.add(post);
+                                            added++;
+                                        }
+                                    }
+                                    // No usable cursor, or a reply that neither adds a post nor
+                                    // moves the cursor, means the oldest posts are reached. The
+                                    // cursor then keeps its value until the next full load.
+                                    String before = readPagingPath(postsList, "before");
+                                    if (before == null || (added == 0 && before.equals(mBeforeURL))) {
+                                        mReachedEnd = true;
+                                    } else {
+                                        mBeforeURL = before;
                                     }
                                 }
-                                String[] tmp = postsList.getPaging().get("before").split("com/");
-                                mBeforeURL = tmp[1];
                             } catch (Exception e) {
 
                             }
@@ -576,19 +608,26 @@
 
     /**
      * Fetches posts newer than mSinceURL and inserts the unseen ones at the top, below the header
-     * Content when present. It does nothing until a since-cursor is known. The only call in this
-     * class passes false.
+     * Content when present. It does nothing until a since-cursor is known, and drops replies to
+     * polls that started before a full reload. The only call in this class passes false.
      */
     private void updatePosts(final boolean scrollToTop) {
         if (mSinceURL != null) {
+            final int generation = mPagingGeneration;
             mSDK.postPolling(mSinceURL, new GNTRequestUtils.GNTRequestCallback<PostsList>() {
                 @Override
                 public void onSuccess(PostsList postsList) {
+                    if (generation != mPagingGeneration) {
+                        mRefreshLayout.setRefreshing(false);
+                        return;
+                    }
                     try {
-                        String[] tmp = postsList.getPaging().get("since").split("com/");
                         // The cursor is advanced before the posts are merged, so the next poll
-                        // starts after this reply even if merging fails.
-                        mSinceURL = tmp[1];
+                        // starts after this reply even if merging fails. A reply without a usable
+                        // "since" keeps the current cursor, and its posts are still merged.
+                        String since = readPagingPath(postsList, "since");
+                        if (since != null) mSinceURL = since;
+                        int inserted = 0;
                         // Each new post goes in at the same index, so a reply's order is reversed
                         // at the top. If A, B and C are all new, the list starts C, B, A.
                         for (Post post : postsList.getPosts()) {
@@ -598,12 +637,14 @@
                                 } else {
                                     mPostAdapter.add(0, post);
                                 }
+                                inserted++;
                             }
                         }
-                        // The check counts every post in the reply, duplicates included, and needs
-                        // more than one. The banner appears only when the fragment is visible and
-                        // scrollToTop is false. Otherwise the list jumps to position 0.
-                        if (postsList.getPosts().size() > 1) {
+                        // Only posts that were really inserted count, so a reply made up of posts
+                        // already in the list changes nothing. The banner appears only when the
+                        // fragment is visible and scrollToTop is false. Otherwise the list jumps
+                        // to position 0.
+                        if (inserted > 0) {
                             if (!scrollToTop && isVisible()) {
                                 mNewItemView.startAnimation(mSlideDownNegative);
                                 mNewItemView.setVisibility(View.VISIBLE);
@@ -626,6 +667,27 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Returns the request path of one paging cursor in a reply: the text between the first and
+     * second "com/" of the paging value for key. Returns null when the reply has no paging, no
+     * value for key, or a value without "com/".
+     */
+    private String readPagingPath(PostsList postsList, String key) {
+        if (postsList == null || postsList.getPaging() == null) {
+            return null;
+        }
+        String value = postsList.getPaging().get(key);
+        if (value == null) {
+            return null;
+        }
+        String[] tmp = value.split("com/");
+        if (tmp.length < 2) {
+            return null;
+        }
+        return tmp[1];
     }
 
 
